The community search screen only runs a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, so the user has to close the keyboard, find the small icon and tap it. The keyboard's action key should start exactly the same fresh search as the icon: same keyword, same city, back to page 1, with the keyboard closed afterwards. The keyboard should also offer a search key in that field instead of a plain enter key.

Today the keyword field `etKey` is only looked up in `initView`, and nothing listens to it. A search starts only from `onClick`, in the `R.id.ivSearch` case. `onClick` first calls `closekeyboard(etKey)` and then the case does several things. It clears `commlists` and notifies the adapter if there is one. It copies the text box into `cname` through `MyHelper.getEdString(etKey)`, reads the city from `tvCity`, sets `mypageNum` to 1 and calls `initData`. Pressing the keyboard's action key never reaches any of this. On a field with default options that key is probably just an enter key or a "done" key, so the typed keyword sits unused until the user taps the icon.

I want the keyboard's search key, and a hardware enter, to do exactly what the icon does. The clearing step matters. `showlist` treats an empty `commlists` as a fresh result and installs a new adapter. A non-empty `commlists` makes it append instead. A second search path that forgot to clear the list would tack the new keyword's rows onto the old ones. So the safest route is not to copy the icon's steps into a new listener. Both triggers should call one shared method that holds the current steps unchanged. I move the body of the `ivSearch` case into a private method that starts a fresh keyword search. The case shrinks to a single call, and the editor listener makes the same call.

I considered putting the key handling into the existing `onKeyDown` override. That method sees keys the activity receives, and it already claims `KEYCODE_BACK`. But key events from the soft keyboard are delivered to the focused `EditText` as editor actions, not as activity key events. So `onKeyDown` would not see the IME search key at all. A `TextView.OnEditorActionListener` on `etKey` is the hook that receives them. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the `IME_ACTION_SEARCH` constant.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard or an IME that sends a raw enter. I check for the down action only because a physical key delivers both a down and an up event. Reacting to both would fire two searches back to back. Each of those would clear the list and show the loading dialog, and their results could arrive in either order. On the up event, and for any other action, the listener returns false so the field behaves as before. When it does handle the key it calls `closekeyboard(etKey)` first, the same way `onClick` does, and then the shared method, and returns true to consume the key.

For the keyboard to show a search key in the first place, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many keyboards only honour the action on a single-line field, so I also call `setSingleLine(true)` in `initView`, right after `etKey` is found. A community keyword has no reason to span lines, so I don't expect this to cost anything. A multi-line field would probably insert a newline on enter, and that newline would then end up in `cname`.

Take the example of a user who types 花园 and presses the keyboard's search key. Today nothing reaches the activity: `cname` keeps its previous value, "" on first open, and the list still shows the first load. With the change, `commlists` is cleared and the adapter notified. `cname` becomes the text `getEdString` returns, `city` is taken from `tvCity`, `mypageNum` becomes 1, and `initData(1, cname, city)` runs. That is byte for byte what a tap on `ivSearch` does now. The tap itself keeps exactly its current effect, because the case now calls the same steps in the same order, after `onClick` has already closed the keyboard.

Edge cases stay close to the icon's behaviour. An empty box searches with whatever `getEdString` yields for empty text, probably "". The icon does the same. Without a network, `initData` still only shows a toast. Since the list was cleared just before, the screen is left empty, which is again what the icon does today. Pull-up and pull-down read `cname` and `city`, so after a keyboard-started search they repeat the new keyword, just as after a tap.

Nothing leaves the screen in a new way. The result bundle, the preference keys, `Fpage` handling and the `onItemClick` flow are untouched. `BindCommunityActivity` and `HomeFragment` start the activity with `intent.setClass` and get the same extras back, so they need no change.

The comment above the `ivSearch` case says a new search takes the keyword from the text box into `cname`. That stays true but now applies to both triggers, so I move that explanation onto the shared method and adjust the wording. The case keeps a short comment pointing at it.

A test should check three things. Sending `IME_ACTION_SEARCH` to `etKey` with some text must produce the same `initData` arguments as clicking `ivSearch`: page 1, the typed keyword and the label's city. A hardware enter must start exactly one search, not two. After either trigger, a pull-up must request page 2 with the same keyword once the first page came back with rows.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,9 @@
         tvCity = (TextView) findViewById(R.id.tvCity);
 
         etKey = (EditText) findViewById(R.id.etKey);
+        // 键盘右下角显示“搜索”键，按下即可搜索
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
 
         swipyrefreshlayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
@@ -144,6 +148,24 @@
         ivBack.setOnClickListener(this);
         llCity.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+
+        // 软键盘的搜索键（或回车键）与点击搜索图标效果相同
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one searches, so a
+                // single press never starts two searches.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    closekeyboard(etKey);
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置点击事件：选中一个社区后返回结果
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,19 +258,9 @@
                 // 关闭页面
                 finish();
                 break;
-            // A new search takes the keyword from the text box into cname, so later pulls repeat
-            // the same keyword.
+            // The icon starts the same fresh search as the keyboard's search key.
             case R.id.ivSearch:
-                if (null != commlists) {
-                    commlists.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                cname = MyHelper.getEdString(etKey);
-                city = tvCity.getText().toString().trim();
-                mypageNum = 1;
-                initData(mypageNum, cname, city);
+                startKeywordSearch();
                 break;
             case R.id.llCity:
                 city = tvCity.getText().toString().trim();
@@ -284,6 +296,24 @@
         }
     }
 
+    /**
+     * Starts a fresh keyword search from the search icon or the keyboard's search key: clears the
+     * shown rows, takes the keyword from the text box into cname, so later pulls repeat the same
+     * keyword, takes the city from the label and asks for page 1.
+     */
+    private void startKeywordSearch() {
+        if (null != commlists) {
+            commlists.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        cname = MyHelper.getEdString(etKey);
+        city = tvCity.getText().toString().trim();
+        mypageNum = 1;
+        initData(mypageNum, cname, city);
+    }
+
     // 显示列表：
     private void showlist(ArrayList<ScommlistModel3> lists) {
         llCom.setVisibility(View.VISIBLE);
